The coupon dialog reports a coupon as viewed every time the banner moves to it. A coupon that the user flicks past counts as much as one they read, paging back and forth counts the same coupon repeatedly, and the first coupon is counted before the dialog is on screen.

A coupon should count as viewed only after it has stayed in front of the user for about a second while the dialog is open, and at most once per dialog. Closing the dialog earlier should count nothing for that coupon. An index outside the list should never count or crash. Page dots and the dialog's show report should stay as they are.

The dialog has one reporting path for coupon pages. The adapter listener's `onPageScrolled` passes `position` to `onPageChanged`, and that function immediately calls `session.reporter.reportCouponPage` with the coupon's `couponId` and `taskCode`. Nothing between the callback and the reporter asks how long the page was visible or whether it has been reported already. In practice, the report therefore means that the banner moved, while its name and purpose suggest that the user viewed a coupon.

The first page has its own form of the problem. `setupBanner` calls `onPageChanged(0)` directly, and this happens while the dialog is still being created. `Dialog.show` runs `onCreate` first, then `onStart`, and only then attaches the decor view to the window. So coupon 0 is reported before the user can see anything, and the comment beside `reportCouponShow` even states that the show report goes out after page 0 has been reported.

Take a list of three coupons. The user opens the dialog, reads coupon 0, swipes to 1, goes back to 0 and swipes to 1 again, staying a few seconds each time. Assuming one callback per swipe, the present code reports 0, 1, 0, 1. With the new code, the first stay on coupon 0 reports it, the first stay on coupon 1 reports it, and the two later visits report nothing, so the result is 0, 1.

Now take the same list with a fast swipe: three seconds on coupon 0, about 200 ms on coupon 1, then a long stay on coupon 2. At present the reports are 0, 1, 2. Under the new rule, the timer for coupon 1 is cancelled when page 2 becomes current, so the reports are 0 and 2. That matches what the user actually looked at.

I want one small object to own this state, because it has several parts that must agree: the current page, the set of pages already counted, whether the dialog is started, and the pending delayed task. Spreading those over the dialog as loose fields would make it easy to cancel the task in one path and forget it in another. `PageViewTracker` knows only page indices and calls a lambda when a page counts as viewed. The dialog keeps the step from index to `couponId` and `taskCode`.

A simpler alternative is to keep only a set of reported pages and skip repeats. That fixes paging back and forth, but a coupon flicked past in 200 ms still counts, and so does page 0 before the window exists. Another candidate is `onPageScrollStateChanged`, which the listener leaves empty. I could report once scrolling becomes idle, but that depends on which state values the adapter sends and when, which would still have to be checked. A banner can also rest for only an instant between two swipes. Time on the page is the more direct measure, and it needs nothing from the adapter beyond the position it already provides.

The threshold is one second, held in `VIEW_DWELL_MS` as 1000. It is a judgement rather than something derived from the code: long enough to exclude a flick, short enough that someone reading the coupon is counted. The time must be continuous. If the user spends 400 ms on coupon 1, returns to coupon 0 and then spends 700 ms on coupon 1, it is not counted, because each page change starts the delay again. Adding up partial stays would need timestamps per page, and I do not think it would make the result more meaningful.

The listener may call `onPageScrolled` several times with the same `position` during one gesture; that is up to the adapter. For this reason `select` returns early when the page is already the current one. Without that check, each repeated callback would restart the delay, and a coupon that keeps receiving callbacks might never be counted. With it, the delay runs from the moment the page first became current.

For the dialog's lifetime I use `onStart` and `onStop`, which the platform calls when a dialog is shown and when it is dismissed. `onPageChanged(0)` still runs during creation, but the tracker is not started then, so it only remembers page 0. `onStart` then begins the delay. As a result, the show report, which is sent during creation, now goes out before any coupon report. The show call itself does not change.

Stopping in `onStop` covers every way of closing the dialog without touching each one. The cancel button's click handler ends in `dismiss()`, and any other route that dismisses the dialog also reaches `onStop`. If the user closes the dialog after half a second, the pending task is removed and coupon 0 is not reported. This means fewer coupon reports than today, which is intended, but whoever reads those numbers should expect the drop. The arguments of each report keep their present form.

The set of viewed pages belongs to the dialog instance and is not cleared in `stop`. If the same instance is shown again, a coupon that has already been counted stays counted, while one that was cut short gets a fresh delay from `start`. This also fits the show report, which is sent from the creation path and so is not repeated for the same instance. `DialogProxy` obtains the dialog through `CouponDialogBuilder`, whose parameters I leave alone, so that caller needs no adjustment.

The bounds check needs care because the report is now delayed. The present condition is `activityInfoList.size > 0 && currentPoint < activityInfoList.size`. With three coupons, index 3 is skipped, but index -1 passes the check and then throws on the list access. The new `onPageChanged` accepts only values in `activityInfoList.indices`, so both -1 and 3 are ignored and the page that was current remains current. The list is also handed in from outside and could shrink during the delay, so `reportCouponViewed` looks the entry up with `getOrNull` and returns if it has gone.

The dots must not wait for the delay. In the listener, `selectPoint` still runs right after `onPageChanged(position)`, so the indicator follows the swipe at once while only the report is held back. The delayed task runs on a `Handler` bound to the main looper, the same thread that delivers the lifecycle callbacks and, most probably, the adapter's scroll callbacks, so the tracker needs no locking. One limit remains: putting the app in the background does not by itself stop a dialog, so a delay already running at that moment can still finish.

Tests should pin the timing with a controllable main looper and a fake reporter. With three coupons, no coupon is reported before `onStart`, and coupon 0 is reported once after 1000 ms. Moving to page 1 and on to page 2 before the delay ends must report only page 2, and returning to page 0 must add nothing. Repeating the same position must not postpone its report. Dismissing at 500 ms must leave no coupon report even after the looper advances further, and indices -1 and 3 must neither report nor throw.

@@ -4,13 +4,17 @@
  * background and turns off cancelling. onCreate then runs initView, which picks the window
  * gravity, inflates the layout, wires the banner adapter and page dots, and keeps the cancel
  * button at a nonzero height on each layout pass. Page changes go from the adapter listener into
- * onPageChanged, which reports the visible coupon through the session reporter. The back key and
- * the cancel button both end in dismiss, which then calls the owner's dismiss callback.
+ * onPageChanged, which hands the page to a view tracker. The tracker runs between onStart and
+ * onStop, and a coupon is reported through the session reporter once it has stayed current for
+ * the dwell time, at most once per dialog. The back key and the cancel button both end in
+ * dismiss, which then calls the owner's dismiss callback.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,10 +52,14 @@
     var pointLayout: LinearLayout? = null
         private set
     private val pointViews = ArrayList<View>()
+    /**
+     * Decides when a page counts as viewed; the dialog only turns the page into a report.
+     */
+    private val viewTracker = PageViewTracker { page -> reportCouponViewed(page) }
 
     /**
      * Each call builds a fresh adapter, attaches it to the recycler view and gives it the list.
-     * Page 0 is reported directly, not through the page-change listener.
+     * Page 0 is made the current page directly, not through the page-change listener.
      */
     private fun setupBanner() {
         val mAdapter = CouponBannerAdapter()
@@ -60,6 +68,8 @@
             mAdapter.attachTo(it)
         }
         mAdapter.data = activityInfoList
+        // Nothing is reported here: the dialog is not on screen yet, so the time spent on page 0
+        // only starts to count in onStart.
         onPageChanged(0)
         // Dot creation is posted to the recycler view's queue rather than done inline. It makes
         // one dot per activity and selects the first.
@@ -71,8 +81,8 @@
         }
         mAdapter.setOnPageChangeListener(object : BannerAdapter.OnPageChangeListener {
             override fun onPageScrolled(current: Int, position: Int) {
-                // The report and the selected dot both follow position, the second argument;
-                // current is not used.
+                // The tracked page and the selected dot both follow position, the second argument;
+                // current is not used. The dot moves at once, the report waits for the dwell time.
                 onPageChanged(position)
                 pointLayout?.let {
                     mAdapter.selectPoint(position, it)
@@ -113,6 +123,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewTracker.start()
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the dialog ends here, so a coupon that was still waiting for its
+        // dwell time is dropped and never reported after the dialog has gone.
+        viewTracker.stop()
+        super.onStop()
+    }
+
     private fun initView() {
         if(window != null && window!!.windowManager != null) {
             // Landscape and large or foldable devices get a centred dialog; other devices get one
@@ -158,19 +180,29 @@
             }
             dismiss()
         }
-        // This show report is sent after setupBanner has already reported page 0.
+        // This show report is sent before any coupon report, because those wait for onStart and the
+        // dwell time.
         session.reporter.reportCouponShow()
     }
 
+    /**
+     * Makes the given page the current one. It is reported later, and only if it stays current for
+     * the dwell time while the dialog is open.
+     */
     fun onPageChanged(currentPoint: Int) {
-        // Checks the index against the list size. For a list of 3, index 1 reports the second
-        // activity's couponId and taskCode, and index 3 reports nothing.
-        if (activityInfoList.size > 0 && currentPoint < activityInfoList.size) {
-            val activityInfo = activityInfoList[currentPoint]
-            session.reporter.reportCouponPage(
-                activityInfo.couponId, activityInfo.taskCode
-            )
-        }
+        // For a list of 3, indices 0 to 2 are tracked; -1 and 3 are ignored and leave the current
+        // page as it is.
+        if (currentPoint in activityInfoList.indices) {
+            viewTracker.select(currentPoint)
+        }
+    }
+
+    private fun reportCouponViewed(page: Int) {
+        // The list belongs to the owner and may have shrunk during the dwell time.
+        val activityInfo = activityInfoList.getOrNull(page) ?: return
+        session.reporter.reportCouponPage(
+            activityInfo.couponId, activityInfo.taskCode
+        )
     }
 
     class CouponDialogBuilder(
@@ -185,8 +217,62 @@
         }
     }
 
+    /**
+     * Calls onPageViewed once for each page that stays current for VIEW_DWELL_MS without a break
+     * while the tracker is started. Must be used on the main thread.
+     */
+    private class PageViewTracker(private val onPageViewed: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val viewedPages = HashSet<Int>()
+        private var currentPage = NO_PAGE
+        private var started = false
+        private val viewedTask = Runnable { markViewed() }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        /**
+         * Drops the pending page but keeps the viewed ones, so a later start does not count them
+         * again.
+         */
+        fun stop() {
+            started = false
+            handler.removeCallbacks(viewedTask)
+        }
+
+        fun select(page: Int) {
+            // Repeated callbacks for the same page must not restart its dwell time.
+            if (page == currentPage) {
+                return
+            }
+            currentPage = page
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(viewedTask)
+            if (started && currentPage != NO_PAGE && currentPage !in viewedPages) {
+                handler.postDelayed(viewedTask, VIEW_DWELL_MS)
+            }
+        }
+
+        private fun markViewed() {
+            if (viewedPages.add(currentPage)) {
+                onPageViewed(currentPage)
+            }
+        }
+    }
+
     companion object  {
         private const val TAG: String = "CouponDialog"
+
+        /** How long a coupon must stay current before it counts as viewed. */
+        private const val VIEW_DWELL_MS = 1000L
+
+        /** Current page of a tracker that has not been given one yet. */
+        private const val NO_PAGE = -1
     }
 
     init {
